The horizontal Pager accepts a negative beyondViewportPageCount and a pageSpacing that is unspecified or infinite, and says nothing about either being wrong. Such calls should fail at once with an IllegalArgumentException naming the parameter and its value, and the documentation should state the limits.

The body of Pager goes straight to the PagerLayout call, so nothing at this entry point looks at the values it was given. The KDoc is a single sentence about state and mentions no limits either. Two arguments have values that make no sense: beyondViewportPageCount as a negative number, and pageSpacing as Dp.Unspecified, which holds NaN, or as Dp.Infinity. If these go wrong, they probably do so during measurement, far from the call that supplied them. Whether PagerLayout has checks of its own still has to be checked, but a check here is harmless in either case.

I want to reject these values rather than coerce them. Turning -1 into 0 would hide a mistake in the caller's arithmetic, and replacing an unspecified spacing with zero would invent a layout nobody asked for. Plain require calls at the top of the body fit, since they throw IllegalArgumentException and run before PagerLayout is called. Testing pageSpacing.value with isFinite covers NaN and both infinities in one condition, without a new import.

The spacing check must not be too strict. A negative but finite spacing may be used on purpose to overlap pages, so it has to pass, and the KDoc should say so. Zero is valid for both parameters.

With beyondViewportPageCount = -1, the present body simply proceeds to PagerLayout; with the check it throws "beyondViewportPageCount must not be negative, but was -1". With pageSpacing = Dp.Unspecified, the present body also proceeds, while the new one throws a message that starts with "pageSpacing must be a finite Dp value" and ends with the value. A test should pin down both failures and the Dp.Infinity case, including the parameter name in each message. It should also confirm that a count of 0 and a spacing of (-8).dp get past the checks.

@@ -22,6 +22,13 @@
 
 /**
  * Horizontal pager showing the pages of [state].
+ *
+ * @param beyondViewportPageCount number of pages to keep composed on each side of the visible ones.
+ * Must not be negative.
+ * @param pageSpacing space between neighbouring pages. Must be finite, so neither [Dp.Unspecified]
+ * nor [Dp.Infinity] is allowed. Negative values are not rejected.
+ * @throws IllegalArgumentException if [beyondViewportPageCount] or [pageSpacing] is outside these
+ * limits.
  */
 @Composable
 fun Pager(
@@ -58,6 +65,16 @@
     snapPosition: SnapPosition = SnapPosition.Start,
     pageContent: @Composable PagerScope.(page: Int) -> Unit,
 ) {
+    // Checked before anything is laid out, so that the error names the argument the caller passed.
+    require(beyondViewportPageCount >= 0) {
+        "beyondViewportPageCount must not be negative, but was $beyondViewportPageCount"
+    }
+    // Dp.Unspecified holds NaN, so isFinite rejects it together with the infinities. Negative
+    // spacing stays allowed, because callers may want pages to overlap.
+    require(pageSpacing.value.isFinite()) {
+        "pageSpacing must be a finite Dp value, but was $pageSpacing"
+    }
+
     // verticalAlignment becomes the cross-axis alignment, because pages in a horizontal pager are
     // aligned vertically.
     PagerLayout(
